The temp friend member DAO can insert members and delete them by local id, but it has no single operation that refreshes a user's stored members. A caller must delete and then insert itself, and on the executor path a coroutine cancelled between the two calls leaves the old rows deleted and the new ones never written.

Offer a replace operation on the implementation class, in a blocking form and in a form that uses a caller-supplied executor. An empty list should simply clear that user's rows. Existing operations must keep their signatures and results.

The class deals with ScoreFriendMemberTemp rows keyed by local_id, and its write side consists of separate inserts and deletes. A temp table like this is probably refilled whenever a fresh friend list arrives, which means dropping what is stored for one localId and writing the new members. Today that takes two calls, and every caller has to get the order right. If the delete is forgotten, stale members stay beside the new ones. If the order is reversed, the delete also removes the rows that have just been written, provided they carry the same local_id.

On the executor path there is a subtler gap. executeDeleteMembers and executeInsertMembers each open their own withContext(Dispatchers.IO) block. A coroutine that is cancelled after the first block finishes does not start the second one, because withContext checks for cancellation. The delete has then gone through the executor and the inserts have not. Whether that state persists depends on how the owner of the Executor treats the exception; a transaction would probably roll back, but this class should not create the gap in the first place.

I therefore want a replace operation in two forms that match the existing write styles. replaceMembersForJava blocks the calling thread and goes through DatabaseManager, while executeReplaceMembers is a suspend function that takes an Executor. The inserts and deletes already come in exactly these two forms, so I see no reason to invent a third.

The simplest executeReplaceMembers would call executeDeleteMembers and then executeInsertMembers. I reject that because it keeps both withContext entries and so keeps the cancellation check between them. Instead, I move the two executor bodies into private non-suspend helpers, deleteBlocking and insertBlocking, and call both inside one withContext block. Once that block has started, there is no suspension point between the delete and the last insert. The existing suspend methods call the same helpers, so the local_id filter and the insert loop are each written only once for the executor path.

For the blocking form, reuse is enough: replaceMembersForJava calls deleteMembersForJava and then insertListForJava. It returns the insert count, since that is what tells the caller how much of the new list is stored. It does not become atomic, however. Each member goes through its own DatabaseManager.insert call, and by then the old rows are already gone. I state this in the KDoc and point to executeReplaceMembers for callers that want both steps on one Executor, because a method called replace could otherwise suggest a stronger guarantee.

The return value of executeReplaceMembers needs a decision. The present insert loop ignores what executor.insert returns, and I do not want to build a success count on a result whose meaning I would have to check first. The delete already yields an Int, so the method returns that number, just as executeDeleteMembers does. The two replace forms therefore report different things, and the KDoc of each says which one it is.

Suppose three rows are stored for localId "u1" and two new members arrive. Under the present code a caller runs deleteMembersForJava("u1"), which should give 3, and then the list insert; if DatabaseManager.insert returns 1 for both members, the sumBy step gives 2. With the new method, replaceMembersForJava("u1", members) performs the same two steps and returns 2. If the second insert returns 0 instead, the result is 1, and the three old rows are still gone. On the executor path, executeReplaceMembers returns the 3 from the delete, with both inserts issued in the same block.

An empty list needs no special branch. The delete runs, the insert loop has nothing to visit, and "u1" ends up without rows; the blocking form returns 0 and the executor form returns the number deleted. A localId with no stored rows should simply behave like a plain insert. The methods do not check that the supplied members belong to the localId passed in, so members for another id would be inserted without that id's old rows being cleared. I leave that responsibility with the caller and say so in the KDoc of the executor form.

Compatibility is straightforward. ScoreFriendMemberDataModel creates the class with its no-argument constructor and holds it as ScoreFriendMemberTempDao, and both still compile. The new methods live on the implementation class only, so code that holds the interface type cannot reach them until it uses the concrete type or the interface declares them too. The header comment also needs care: it should mention replacing, and its claim that only the execute methods use an Executor would become false with the private helpers, so I reword it around methods that take an Executor.

A test should use a recording Executor and check that executeReplaceMembers issues one delete on local_id with the given id, followed by one insert per member in list order, and that it returns the delete's result. It should cover an empty list, where only the delete appears. A further case should cancel the calling coroutine from inside the recorded delete and verify that the inserts still follow. For the blocking form, the useful checks are that only rows for the given localId disappear and that the returned number matches the successful inserts.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes ScoreFriendMemberTemp rows keyed by local_id. Each suspend method
- * moves its blocking work onto Dispatchers.IO, and the ForJava methods block on the calling
- * thread. The execute methods run against a caller-supplied Executor, while the other methods go
- * through DatabaseManager with the application instance. The class holds no state of its own.
+ * Reads, inserts, deletes and replaces ScoreFriendMemberTemp rows keyed by local_id. Each suspend
+ * method moves its blocking work onto Dispatchers.IO, and the ForJava methods block on the calling
+ * thread. Methods that take an Executor run against it, while the other methods go through
+ * DatabaseManager with the application instance. The class holds no state of its own.
  */
 package jp.co.fennevo.reserve.score.infrastructure.repository
 
@@ -55,6 +55,16 @@
         }
     }
 
+    // Blocks the calling thread, so suspend callers must already be on the IO dispatcher
+    private fun insertBlocking(
+        executor: Executor,
+        scoreFriendMembers: List<ScoreFriendMemberTemp>
+    ) {
+        scoreFriendMembers.forEach {
+            executor.insert(it)
+        }
+    }
+
     /**
      * Returns no count, so a caller that needs to know the outcome must rely on the executor
      * itself.
@@ -64,7 +74,7 @@
         scoreFriendMembers: List<ScoreFriendMemberTemp>
     ) {
         withContext(Dispatchers.IO) {
-            scoreFriendMembers.forEach { executor.insert(it) }
+            insertBlocking(executor, scoreFriendMembers)
         }
     }
 
@@ -76,16 +86,51 @@
     }
 
     /**
+     * Deletes the rows of localId, then inserts the given members and returns how many were
+     * inserted successfully. An empty list only clears the rows. A failed insert does not bring
+     * the old rows back; use executeReplaceMembers to run both steps on one Executor.
+     */
+    fun replaceMembersForJava(
+        localId: String,
+        scoreFriendMembers: List<ScoreFriendMemberTemp>
+    ): Int {
+        deleteMembersForJava(localId)
+        return insertListForJava(scoreFriendMembers)
+    }
+
+    /**
      * Applies the same local_id = localId filter as the read, through the given executor on the IO
      * dispatcher.
      */
     override suspend fun executeDeleteMembers(executor: Executor, localId: String): Int {
         return withContext(Dispatchers.IO) {
-            executor.deleteWhereArgsAnd(
-                ScoreFriendMemberTemp::class.java,
-                listOf("local_id"),
-                arrayOf(localId)
-            )
+            deleteBlocking(executor, localId)
         }
     }
+
+    /**
+     * Deletes the rows of localId and inserts the given members in one IO block, so cancellation
+     * cannot fall between the two steps. Returns the result of the delete, as executeDeleteMembers
+     * does. The caller must pass only members that belong to localId.
+     */
+    suspend fun executeReplaceMembers(
+        executor: Executor,
+        localId: String,
+        scoreFriendMembers: List<ScoreFriendMemberTemp>
+    ): Int {
+        return withContext(Dispatchers.IO) {
+            val deletedCount = deleteBlocking(executor, localId)
+            insertBlocking(executor, scoreFriendMembers)
+            deletedCount
+        }
+    }
+
+    // Blocks the calling thread, so suspend callers must already be on the IO dispatcher
+    private fun deleteBlocking(executor: Executor, localId: String): Int {
+        return executor.deleteWhereArgsAnd(
+            ScoreFriendMemberTemp::class.java,
+            listOf("local_id"),
+            arrayOf(localId)
+        )
+    }
 }
